Double tapping a zoomed image sometimes appears to do nothing. When the current scale sits a tiny fraction below the mid or max level, through float rounding or a pinch that stops just short, the tap only moves the image to the level it already seems to be at, and the user has to double tap again. A double tap at a scale practically equal to a level should move on as if made exactly at that level. Taps at clearly different scales, the order of the levels and the tap point used should stay as they are.

The double tap handler reads the scale from the zoomer and compares it directly with the levels. Below mid it sets mid, from mid up to but not including max it sets max, and otherwise it sets min. The comparisons are strict and exact, so the cycle only works as its comment describes if, at mid and max, the zoomer reports no less than the value it was last given.

I can't rely on that. The scale is a float, and the zoomer probably works it out from the transform it applies to the image, so a value set as 1.75 can come back one rounding step lower. Even without rounding, a pinch can leave the scale at something like 1.74, which nobody can tell apart from 1.75 by eye.

With min 1, mid 1.75 and max 3, take a reported scale of 1.7499999. Today it is less than 1.75, so the handler sets 1.75 and nothing visible happens. The same goes for 2.9999998 at the top: it is at least 1.75 and less than 3, so the handler sets 3 again instead of returning to 1. Each time the tap is spent on a change too small to see.

The remedy is to let a scale count as being at a level once it is close enough below it. I only need slack on the lower side. A scale slightly above mid already goes to max, and one slightly above max already goes back to min, so the upper side behaves well as it stands.

I make the slack one hundredth of the distance from min to max. For the levels above that is 0.02, so the mid comparison happens at about 1.73 and the max comparison at about 2.98. Now 1.7499999 is not below 1.73 but is below 2.98, so the tap goes to 3, and 2.9999998 is below neither, so it goes to 1. A scale of 1.72 still goes to 1.75, as today, and 1 still goes to 1.75.

A fixed absolute epsilon is the obvious alternative, but it would have to be tiny to be safe for every set of levels, and then it would cover rounding and miss the pinch that stops just short. Taking the slack from the gap between neighbouring levels is also tempting. It fails when two levels coincide: with mid and max both 3, the gap is zero, so 2.9999998 would pass the mid test and still be sent to 3. Measuring over the whole range avoids that, because the slack is the same for both comparisons.

Coinciding levels at the bottom benefit as well. With min and mid both 1 and max 3, a reported 0.9999999 goes to 1 today, which is another wasted tap. With the slack the mid comparison is at about 0.98, so the tap goes straight to 3. The price is that a level within a hundredth of the range of its neighbour gets skipped: with levels 1, 2.99 and 3, a double tap at 2.99 goes to 1 instead of 3. I accept that, since stepping from 2.99 to 3 is precisely the kind of invisible move I want to get rid of.

Two odd inputs need to keep their present outcome. A scale that is not a number fails every comparison today and ends up at min, which is a sensible reset. I therefore keep the tests in the "is below" form; asking whether a level has been reached and negating the answer would send such a scale to mid. The other is a set of levels where max is lower than min. The zoomer probably refuses that, but a negative slack would raise the thresholds and make taps stick at a level, so I clamp the slack at zero, which gives the plain comparisons back.

I move the choice of level into its own private method, so the handler makes a single setScale call with the tap coordinates it has already read. The call to the new method stays inside the existing try, so an ArrayIndexOutOfBoundsException raised while reading the levels is still caught in the same place. One small difference for the zoomer is that all three levels are now read once on every double tap, whereas today only the ones a branch needs are read. They look like plain getters, so that should not matter. The new method uses the zoomer without its own null check, so it is only for use from the handler.

The comment describing the cycle moves with the logic and gains a sentence about scales just short of a level, and the summary at the top of the file says the same. The slack fraction becomes a named constant with its reason beside it, because a bare 0.01 in a comparison would invite someone to tidy it away.

A test should use a fake zoomer with levels 1, 1.75 and 3 and record the scale passed to setScale. Scales of 1, 1.72, 1.74, 1.7499999, 1.75, 2.9, 2.9999998, 3 and 3.5 should give 1.75, 1.75, 3, 3, 3, 3, 1, 1 and 1. I would add the two cases with coinciding levels and the not-a-number scale, and check that the coordinates arrive unchanged. I would avoid asserting exactly at 1.73 or 2.98, since the thresholds are themselves floats and the rounding there is not worth pinning down.

@@ -1,7 +1,7 @@
 /*
  * Handles double and single taps for a Zoomable. Double taps step the zoom level around the tap
  * point; confirmed single taps close the tap listener. A null zoomer makes every handler return
- * false.
+ * false. A double tap at a scale just short of a level counts as made at that level.
  */
 package com.fenneLin.views;
 
@@ -12,6 +12,11 @@
 public final class ZoomGestureListener
     implements android.view.GestureDetector.OnDoubleTapListener
 {
+    // How far short of a level the scale may be and still count as at it, as a fraction of the
+    // range from min to max. Covers float rounding and pinches that stop just before a level;
+    // without it a double tap there would make a step too small to see.
+    private static final float LEVEL_SLACK = 0.01f;
+
     private Zoomable zoomer;
 
     public ZoomGestureListener(Zoomable izoom)
@@ -32,25 +37,37 @@
             float currentScale = zoomer.getScale();
             float x = e.getX();
             float y = e.getY();
-            // Cycles up: below mid goes to mid, from mid up to max goes to max, and at max or
-            // above back to min; with min 1, mid 1.75 and max 3, repeated taps give 1, 1.75, 3, 1.
-            if (currentScale < zoomer.getMidScale())
-            {
-                zoomer.setScale(zoomer.getMidScale(), x, y);
-            } else
-            if (currentScale >= zoomer.getMidScale() && currentScale < zoomer.getMaxScale())
-            {
-                zoomer.setScale(zoomer.getMaxScale(), x, y);
-            } else
-            {
-                zoomer.setScale(zoomer.getMinScale(), x, y);
-            }
+            zoomer.setScale(nextScale(currentScale), x, y);
         }
         catch (ArrayIndexOutOfBoundsException arrayindexoutofboundsexception)
         {
             return true;
         }
         return true;
+    }
+
+    // Picks the level a double tap moves to; the zoomer must not be null. Cycles up: below mid
+    // goes to mid, from mid up to max goes to max, and at max or above back to min; with min 1,
+    // mid 1.75 and max 3, repeated taps give 1, 1.75, 3, 1. A scale short of a level by no more
+    // than the slack counts as at that level, so 1.7499999 goes to 3 and 2.9999998 goes to 1.
+    private float nextScale(float currentScale)
+    {
+        float minScale = zoomer.getMinScale();
+        float midScale = zoomer.getMidScale();
+        float maxScale = zoomer.getMaxScale();
+        float slack = levelSlack(minScale, maxScale);
+        if (currentScale < midScale - slack)
+        {
+            return midScale;
+        } else
+        if (currentScale < maxScale - slack)
+        {
+            return maxScale;
+        } else
+        {
+            // A scale that is not a number fails both comparisons and is reset to min here.
+            return minScale;
+        }
     }
 
     public final boolean onDoubleTapEvent(MotionEvent e)
@@ -100,4 +117,11 @@
         }
         return false;
     }
+
+    // The slack in scale units, the same for every level so that it also holds when two levels
+    // coincide. Never negative: with max below min the scale is compared with the levels as is.
+    private static float levelSlack(float minScale, float maxScale)
+    {
+        return Math.max(0f, maxScale - minScale) * LEVEL_SLACK;
+    }
 }
